Named templates cannot be renamed. To put a template under a new name, a caller today either re-enters it through a named setter, which has no way to pass skeleton or bone animation data, or works with raw store keys and spells the internal prefix itself. Users need a single operation that moves a named template to a new name, keeps every field, and never overwrites an existing template.

Named templates live in the same store as entity types under the "__named:" prefix. getNamed and listNamed hide that prefix from callers. The only setters that take a name rather than a raw key are the setNamedTemplateWithPartsAndSnapshot family. Each of them builds a fresh Template from its arguments and never sets skeletonConfig or boneAnimations. The short overload also passes null pivots and null scales. So reading a template with getNamed and writing it back under another name through those setters silently drops data.

The other route is to call getTemplate and setTemplateResult with a hand-built "__named:" key, then removeTemplateResult on the old key. That makes callers depend on the prefix and splits the move across several separately synchronized calls. One caller of this class already builds that key by hand just to remove a template.

I want one synchronized method, renameNamed(oldName, newName), placed next to getNamed and listNamed. It does the lookup, the existence checks, the write and the removal while holding the class lock, so no other synchronized call to this class can slip in between. It stores deepCopy of the existing template under the new key, which is what setTemplateResult already does for raw keys, so every field carries over: bone data, part global transforms, scales and pivots. Then it removes the old key with removeEntityTemplate. Like the setters, it only changes the in-memory store, and the caller still calls save to persist. The new method uses the PREFIX_NAMED constant. The remark on that constant about the inline literals in the setters and getNamed stays true, because those lines keep their literal. I also extend the class header comment so it mentions the rename alongside listNamed and listKeys.

The method returns a boolean and changes nothing in these cases:
- either name is null, which would otherwise produce a "__named:null" key;
- nothing is stored under the old name;
- something already exists under the new name.

That last check also covers renaming a template to itself, because the target key is then the source key. I prefer refusing over overwriting: a rename that destroys another template is the worse surprise, and a caller that really wants to replace one can remove it first. Empty names are not rejected here, since the setters accept them too.

For example, with keys zombie and __named:door in the store, renameNamed("door", "gate") returns true. listNamed then gives [gate], listKeys gives [__named:gate, zombie], and getNamed("door") returns null. If __named:gate already existed, the same call would return false, and listNamed would still give [door, gate].

A test should rename a template that carries boneAnimations and partGlobalTransforms and check that both survive. It should confirm that the old name disappears from listNamed, and that a rename onto an existing name or from a missing name returns false with the store unchanged.

@@ -5,7 +5,8 @@
  * write. The setters build a fresh Template, copy keyframes through the animation codec, clone
  * pivot and transform arrays, and hand the result to UnifiedConfigManager; nothing reaches disk
  * until save is called. Named templates share the same key space under a fixed prefix, which
- * listNamed strips and listKeys keeps.
+ * listNamed strips and listKeys keeps; renameNamed moves a named template to another name
+ * without touching entity-type entries.
  */
 package com.draritix.objanim.common;
 
@@ -337,6 +338,23 @@
         return out;
     }
 
+    /**
+     * Moves a named template to a new name, keeping every field including bone data. Returns
+     * false and changes nothing when either name is null, no template is stored under oldName,
+     * or a template already exists under newName (which includes renaming a template to itself).
+     */
+    public static synchronized boolean renameNamed(String oldName, String newName) {
+        load();
+        if (oldName == null || newName == null) return false;
+        Template existing = UnifiedConfigManager.getEntityTemplate(PREFIX_NAMED + oldName);
+        if (existing == null) return false;
+        if (UnifiedConfigManager.getEntityTemplate(PREFIX_NAMED + newName) != null) return false;
+        UnifiedConfigManager.setEntityTemplate(PREFIX_NAMED + newName, deepCopy(existing));
+        UnifiedConfigManager.removeEntityTemplate(PREFIX_NAMED + oldName);
+        // persistence on demand
+        return true;
+    }
+
     public static synchronized Set<String> listKeys() {
         load();
         // Returns every raw key in sorted order, named templates included with their prefix, in a
